When the login request gets its reply, we turn the whole body into a string and then build a complete JSON tree, only to take user_token out of it. The cost in memory and time grows with everything else the server sends. Please make reading the token cheap whatever the rest of the reply contains. Replies with status 200 must give the same token as today, and malformed ones must still fail as a Volley error. A success reply with another status, which currently crashes on delivery, should show the usual error toast instead.

The request that replays the login is typed as Request<JSONObject>. On a 200 its parseNetworkResponse copies response.data into a String, hands that to new JSONObject, and passes the resulting tree on. deliverResponse then asks the tree for one thing, optString("user_token"), and never looks at it again. So the body exists three times for a moment: as bytes, as characters and as a map of boxed values and nested objects.

The cost follows the size of the reply, not the size of the token. A login reply that also carries a profile, entitlements or settings pays for every one of those values, and all of it is garbage as soon as the token is read. I have no measurement to quote, and for a very small reply the gain is slight or nil, because a stream reader has fixed buffers of its own. What I want is for the extra memory to stop growing with the parts we ignore.

The platform already has the right tool in android.util.JsonReader. It walks the body token by token, and skipValue passes over a nested object without building it. I wrap the bytes in a ByteArrayInputStream and an InputStreamReader, so the full-length String goes away as well. InputStreamReader without a charset argument uses the platform default, exactly as new String(response.data) does, so the decoding does not change.

The tempting shortcut is to return as soon as the token appears. I decide against it. Today a body that breaks off after the token makes new JSONObject throw, and the request ends in a VolleyError. Returning early would turn that truncated reply into a successful login. So readUserToken goes on to endObject. It still has to lex the remaining characters, but it allocates next to nothing for them. Reading to the end also keeps the rule for repeated keys: the last one wins, as it does when JSONObject fills its map.

The harder part is that JsonReader and JSONObject do not accept quite the same input. JSONObject on Android tolerates things such as unquoted names and single quotes, while JsonReader in its default strict mode refuses them. I could switch the reader to lenient, but then I would depend on two forgiving parsers being forgiving in the same way, down to odd literals. Leaving the reader strict and falling back to the tree whenever it objects is easier to reason about: the fast path handles well-formed JSON, and JSONObject keeps the final word on everything else.

The same fallback covers tokens that are not strings. optString converts whatever it finds, so a numeric user_token becomes text today. JsonReader can return a number as text too, but it returns the literal as written, whereas JSONObject parses the number and prints it again, and the two can differ for something like an exponent. It also will not return a boolean or an object through nextString. So I check peek() for JsonToken.STRING and send any other kind to the old path. That case costs more than before, but it should be rare, and its result is identical.

Three kinds of exception have to lead to the fallback. IOException covers malformed and truncated text. IllegalStateException is what beginObject throws when the body is, say, an array. NumberFormatException can escape from a bad unicode escape on some platform versions. In each case JSONObject runs on the same bytes and either yields a token or throws JSONException. parseNetworkResponse still catches that and wraps it in a VolleyError, so the error path carries the same type of cause as now.

Take the body {"user_token":"abc","profile":{"id":7}}. Under the present lines it becomes a String, then a JSONObject holding a second JSONObject for profile, and optString returns "abc". Under the new lines the reader takes "abc", skips profile as a unit, reaches endObject and returns "abc", with no tree at all. If the same body loses its final brace, the present code raises JSONException and returns Response.error. The new code sees the reader fail, tries the tree, gets the JSONException and returns Response.error as well.

With the token extracted during parsing, the request can be a Request<String>, and deliverResponse receives the token directly. Volley runs parseNetworkResponse away from the main thread, so the lookup also leaves the delivery step, though that part was never the expensive one. A missing key still yields an empty string and a blank one stays blank, so the TextUtils.isEmpty check keeps its meaning for both.

One result does change. For a success status other than 200, such as 204, json stays null today, and deliverResponse calls optString on it, which throws a NullPointerException on delivery. With a String result the null goes straight into TextUtils.isEmpty, which treats it as empty, and the code takes its existing else branch for the failed case. Preserving the crash would take deliberate effort and helps nobody, so I let it go and say so openly.

Nothing outside should notice the new type. The callback that handles the token in the web view puts its result under ARG_AFFILIATE from the activity's affiliate field, and neither of those is touched. The request object is a local variable, so its type parameter does not leak. parseCacheHeaders is still called on the same response, so the cache entry is computed as before.

Tests should compare the streamed result with JSONObject's optString over a set of bodies: token first, token last, token after a large nested object, key missing, blank token, repeated key, numeric token, JSON null, and single-quoted text. A truncated body whose token comes first deserves its own case, since that is what an early return would break, and so does a top-level array; both must end in a VolleyError. A last case should deliver a 204 and check that it takes the failure branch without throwing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -29,6 +31,9 @@
 import app.network.ErrorUtils;
 import app.network2.RequestQueueManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,7 +67,7 @@
         final int method = toVolley(request.getMethod());
         final String url = request.getUrl().toString();
 
-        Request<JSONObject> req = new Request<JSONObject>(method, url, new Response.ErrorListener() {
+        Request<String> req = new Request<String>(method, url, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
                 int errCode = -1;
@@ -79,31 +84,28 @@
             }
         }) {
             @Override
-            public final Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            public final Response<String> parseNetworkResponse(NetworkResponse response) {
                 final int code = response.statusCode;
-                JSONObject json = null;
+                String token = null;
                 // Only a 200 body is parsed, and a malformed one becomes a Volley error rather
                 // than a success.
                 if (code == 200) {
                     try {
-                        // Decodes with the platform default charset.
-                        String body = new String(response.data);
-                        json = new JSONObject(body);
+                        token = readUserToken(response.data);
                     } catch (JSONException e) {
-                        Response<JSONObject> volleyResp = Response.error(new VolleyError(e));
+                        Response<String> volleyResp = Response.error(new VolleyError(e));
                         return volleyResp;
                     }
                 }
                 Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-                Response<JSONObject> volleyResp = Response.success(json, cacheEntry);
+                Response<String> volleyResp = Response.success(token, cacheEntry);
                 return volleyResp;
             }
 
             @Override
-            public final void deliverResponse(final JSONObject response) {
-                // optString yields an empty string for a missing key, so the empty check covers
-                // both a missing and a blank token.
-                String token = response.optString("user_token");
+            public final void deliverResponse(final String token) {
+                // The token is empty for a missing or blank key and null for a success status
+                // other than 200, so the empty check covers all three.
                 if (!TextUtils.isEmpty(token)) {
                     Intent data = new Intent();
                     affiliate.lastToken = token;
@@ -145,6 +147,45 @@
         }
     }
 
+    /**
+     * Returns user_token from a JSON object body, or an empty string when the key is missing. The
+     * other values are skipped without being built. The body is still read to the end of the
+     * object, so that a truncated reply fails even when its token came first.
+     */
+    private static String readUserToken(byte[] body) throws JSONException {
+        try {
+            // Decodes with the platform default charset. The reader holds only memory, so it is
+            // not closed.
+            JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(body)));
+            String token = "";
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"user_token".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    // The last of several equal keys wins, as in JSONObject.
+                    token = reader.nextString();
+                } else {
+                    return readUserTokenFromTree(body);
+                }
+            }
+            reader.endObject();
+            return token;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // The reader is stricter than JSONObject, which therefore decides whether the body is
+            // really malformed.
+            return readUserTokenFromTree(body);
+        }
+    }
+
+    /**
+     * Slow path for bodies the stream reader refuses and for tokens that are not JSON strings,
+     * which optString converts to text.
+     */
+    private static String readUserTokenFromTree(byte[] body) throws JSONException {
+        return new JSONObject(new String(body)).optString("user_token");
+    }
+
     private int toVolley(String method) {
         // Matching ignores case, and any other method falls through to DELETE; for example "patch"
         // maps to DELETE.
